The equipment cost report prints a row for every piece of equipment the project query returns, including equipment that no budget item uses, either directly or through an assembly. In a large catalogue most rows can be such unused equipment, which makes the report long and hides the equipment that actually drives cost. Callers should be able to ask for a report that lists only equipment used in the budget, with the footer totals covering exactly the printed rows. The current two-argument way of building the report must keep working and keep listing everything.

Today `createReport` runs the equipment query and walks every `EquipmentTable` it returns. For each one it builds a row of the selected list columns and then calls `calculateEquipmentCost`, `calculateDepreciation` and `calculateTotalRate`. It adds each result to the matching running total and appends the formatted values to the row. Nothing in that loop asks whether the equipment takes part in the budget at all, so every catalogue entry becomes a printed row.

The three calculation methods show what "taking part" means. Each reloads the equipment and sums two sources. The first is every `BoqItemEquipmentTable` in `getBoqItemEquipmentSet()`. The second is every `BoqItemAssemblyTable` reached through `getAssemblyEquipmentSet()` and then `getAssemblyTable().getBoqItemAssemblySet()`. An assembly contributes only through its items loop, so an assembly that no item uses adds nothing. When both sources are empty, the loops never run and the row shows only the untouched starting amount. Such rows say nothing useful about cost.

I want an opt-in mode that leaves these rows out. The report is built by a constructor taking a `BoqItemPanel` and an `EquipmentListPanel`, and the chooser dialog calls exactly that two-argument form. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a boolean saying whether to list only used equipment and stores it in a final field. Existing callers compile unchanged and get today's output.

I also add a public read accessor for the flag. A dialog that offers both variants, or a test, can then check which mode a given report object was built in. The class comment gains a sentence about the option, since "prints equipment costs" alone no longer describes every mode.

For the decision I add a small private static helper taking the `EquipmentTable`. It returns true if the equipment's item set is not empty. Otherwise it walks the assembly set and returns true as soon as one assembly's `getBoqItemAssemblySet()` is not empty, and false if none is. This mirrors the two sources the calculation methods sum, so the filter and the numbers agree about what counts as used. It calls only accessors the file already calls in the same way on the same types.

I considered filtering on the computed amounts instead: call the three calculations and drop the row if all three come out as nothing. I reject that for two reasons. It would still run the three separate queries and the nested loops for every unused entry, which is exactly the work the option should avoid. It would also tie the filter to whatever starting value and rounding the arithmetic happens to produce. Equipment that is used, but whose factors multiply out to nothing, would vanish from the report, even though a reader would want to see it with its zero-like values. A structural check on the relations answers the real question, "is this equipment in the budget?", and costs no arithmetic.

I also considered narrowing the equipment query itself. That query is a fixed string in the encoded table, and its text must stay as it is. Filtering in Java inside the existing loop leaves it untouched and keeps the change local.

The check goes right after `eq` is read from the iterator, before the row vector is built and before any total is touched. That placement matters for the footer. `totalEquipmentCost`, `totalDepreciation` and `totalRate` are only added to further down the loop body, so a skipped equipment contributes to neither the rows nor the totals. The totals printed by the first `createReport` call on an instance are therefore built from the amounts of the printed rows alone, in either mode.

The loop ends with an early `break` guarded by `flowMode`. Skipping with a plain `continue` would bypass that guard and change how many entries the loop inspects in that mode. So the skip branch performs the same `if (flowMode != 0) break;` before its `continue`. In the normal mode the skip simply moves to the next equipment.

Take two equipments. A has one entry in its item set. B has empty item and assembly sets. Under the present lines, and under the new lines with the two-argument constructor, the report has two rows, and B's three currency columns show the starting amount because none of the loops run. With the flag set, `isEquipmentUsed` returns true for A and false for B. The data model gets one row, A's, and the footer totals are A's three values alone.

Now take C, whose only link is an assembly whose `getBoqItemAssemblySet()` is empty. Its amounts, like B's, come only from the starting value, and with the flag set it is left out. D has no direct item link but sits in an assembly that one item uses, and it is kept. The calculation methods would likewise give it a real contribution through the assembly path.

One edge case is when every equipment is unused. Then `rows` stays empty and the report prints only headers and the footer with the starting totals, exactly as the present code does for an empty query result. The column headers are still built the same way, because the column setup runs before the data loop and does not depend on the rows. The helper relies on the collections being loaded lazily inside the open session. It runs inside the existing `try` while the session from `currentSession()` is still open, as the calculation methods do, so lazy loading behaves as it does for them. A failure there follows the existing rollback-and-rethrow path.

Nothing else needs to change. The column names, the item band elements, the header and footer construction, the report name and the icon stay the same. So do the three calculation methods and their results for the rows that remain. The chooser still builds the report with two arguments and so gets every equipment. Offering the new mode to users is a separate step in that dialog.

A test should build the report twice over the same project data: once with the two-argument constructor and once with the flag on. With data like A and B above, the first data model should have two rows and the second one. The second model's footer totals should equal A's row values. Further cases should pin down that C is dropped and D is kept, and that `isOnlyUsedEquipment` reports the mode each instance was built with.

@@ -41,6 +41,7 @@
 
 /**
  * Imprime los costos de los equipos.
+ * Opcionalmente omite los equipos que no se usan en ningun item ni ensamble del presupuesto.
  *
  */
 public class EquipmentCostReport implements ReportDefinition {
@@ -51,6 +52,9 @@
 	private final int columnWidth = 80;
 	private JFreeReport report = null;
 	
+	/** Indica si se omiten los equipos que no se usan en ningun item ni ensamble. */
+	private final boolean onlyUsedEquipment;
+	
 	private BigDecimal totalEquipmentCost = new BigDecimal("");
 	private BigDecimal totalDepreciation = new BigDecimal("");
 	private BigDecimal totalRate = new BigDecimal("");
@@ -63,8 +67,20 @@
 	 * @param tableSource EquipmentListPanel con la lista de equipos.
 	 */
 	public EquipmentCostReport(BoqItemPanel boqPanel, EquipmentListPanel tableSource) {
+		this(boqPanel, tableSource, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param boqPanel BoqItemPanel donde se esta imprimiendo.
+	 * @param tableSource EquipmentListPanel con la lista de equipos.
+	 * @param onlyUsedEquipment true para imprimir solo los equipos que se usan en algun item,
+	 * directamente o a traves de un ensamble; false para imprimir todos los equipos.
+	 */
+	public EquipmentCostReport(BoqItemPanel boqPanel, EquipmentListPanel tableSource, boolean onlyUsedEquipment) {
 		this.tableSource = tableSource;
 		this.context = boqPanel;
+		this.onlyUsedEquipment = onlyUsedEquipment;
 	}
 	
 	
@@ -268,6 +284,12 @@
 
 			for (Iterator iter = equipmentList.iterator(); iter.hasNext();) {
 				EquipmentTable eq = (EquipmentTable) iter.next(); 
+
+				//Omite los equipos que no se usan en ningun item ni ensamble, sin sumarlos a los totales.
+				if (onlyUsedEquipment && !isEquipmentUsed(eq)) {
+					if (flowMode != 0) break;
+					continue;
+				}
 						
 				Vector row = new Vector(columnIndexes.length);
 				
@@ -648,6 +670,31 @@
 	}	
 	
 	/**
+	 * Indica si un equipo se usa en el presupuesto, ya sea directamente en un item
+	 * o a traves de un ensamble que a su vez esta asignado a algun item.
+	 * @param eq Equipo a revisar.
+	 * @return true si el equipo esta asignado a algun item.
+	 */
+	private static boolean isEquipmentUsed(EquipmentTable eq) {
+		//Items
+		Set boqSet = eq.getBoqItemEquipmentSet();
+		if (!boqSet.isEmpty()) {
+			return true;
+		}
+
+		//Assemblies
+		Set assemblySet = eq.getAssemblyEquipmentSet();
+		for (Iterator assemblySetIter = assemblySet.iterator(); assemblySetIter.hasNext();) {
+			AssemblyEquipmentTable assemblyequipment = (AssemblyEquipmentTable) assemblySetIter.next();
+			Set items = assemblyequipment.getAssemblyTable().getBoqItemAssemblySet();
+			if (!items.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Crea el header de las columnas.
 	 * @param value Titulo de la columna.
 	 * @return String con el titulo.
@@ -702,6 +749,14 @@
 		return ResourceStrings2.translate(strings[19]);
 	}
 
+	/**
+	 * Indica si el reporte solo imprime los equipos usados en el presupuesto.
+	 * @return true si se omiten los equipos que no se usan en ningun item ni ensamble.
+	 */
+	public boolean isOnlyUsedEquipment() {
+		return onlyUsedEquipment;
+	}
+
 	
 	
 	/**
